The address tests never check whose addresses the delivery list shows. If one member's saved address turned up in another member's list, that could go unnoticed, although it would expose a private address. Cover it: a new member sees none of an earlier member's addresses, only their own.

The class comment says what is covered today: an address is added, the list shows it as the default, and one without a detail line is refused. Nothing in it concerns a second member. The pull-to-refresh case signs in one member, saves an address for that member and opens the list, so everything it saves belongs to the person looking at it. A list that ignored its owner could satisfy that setup just as well as a correct one.

The missing ingredient is an address that belongs to somebody else. I get it by signing in a new member, saving an address for them, and then signing in a second new member before the screen opens. This rests on `ShopRun.signInNew()` creating a separate member each time and replacing the signed-in one, which its name suggests but which still has to be checked. I prefer a separate case to extending the refresh one, because a failure then points straight at ownership and the refresh case keeps its single subject.

Checking only for an empty list would be weak. The empty view might be in place before the answer arrives, and a zero count would then prove little. So the case goes on: the second member saves one address, the list is refreshed, and exactly one entry must appear. With one address for each member, a correct list goes from 0 to 1. A list that mixes members would hold 1 and then 2, so it fails either at the zero check or while waiting for a single entry.

Under the present tests that mixed result of 2 is never provoked by a second member. The new case needs no new import, since it uses the same kinds of calls as the refresh case plus the adapter's empty view. The class comment should also mention the new rule, so that it still sums up what the tests hold.

@@ -41,7 +41,8 @@
 
 /**
  * A member adds a delivery address (the village picked level by level), the list shows it as
- * the default, and an address without a detail line is refused.
+ * the default, an address without a detail line is refused, and another member's addresses stay
+ * out of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressTest {
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void showsOnlyTheSignedInMembersAddresses() throws Exception {
+        // An earlier member leaves an address behind, then a new member signs in.
+        ShopRun.addAddress(ShopRun.signInNew());
+        UserBean.DataBean user = ShopRun.signInNew();
+        Receiving_Address_Activity list = ShopRun.open(Receiving_Address_Activity.class, new Intent());
+        RecyclerView shown = list.findViewById(R.id.mRec);
+        ShopRun.waitFor("the empty list", () -> ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getEmptyView() != null);
+        assertEquals(0, addresses(shown).size());
+
+        // Once the new member has an address, the list holds that one and not the earlier member's.
+        ShopRun.addAddress(user);
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        ShopRun.waitFor("only the member's own address", () -> addresses(shown).size() == 1);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         UserBean.DataBean user = ShopRun.signInNew();
         ShopRun.addAddress(user);
